Tapping a notification switch flips the cell, but the adapter always works from the model's value. After a successful save, the next tap sends the same state again and rebinding the row shows the old one. After a failed save, the flipped cell stays wrong. The screen should be able to call setItemChecked(bizCode, checked) on the adapter once it knows the outcome. The row should then show that state, and the next tap should request its opposite, until updateItems supplies a fresh list. The model stays untouched, and screens that never make the call see no difference.

Today both the bind and the click handler take their truth from item.item.isChecked(). Binding passes that value to the cell, and a tap sets the cell to its negation and then invokes checkedListener. Nothing here writes the new state back to the item, and the comment above the click code says so. The cell can therefore disagree with the model as soon as a row is tapped, and the adapter gives its owner no way to settle the disagreement short of calling updateItems with a whole new list.

Take a row whose model value is false. The first tap shows true and reports true. If the save succeeds and the model is still false, a second tap computes !false again, so the cell stays on and the listener receives true a second time: the user cannot switch the row off. If the row is rebound in the meantime, it drops back to false although the saved value is true. If the save fails instead, the cell keeps showing true until something rebinds it.

The adapter cannot know the outcome by itself, because the listener returns Unit and the save is probably asynchronous. The owner has to report it, so I want one public function, setItemChecked, which takes a business code and the state the row ended up in. It covers both outcomes: after a success the owner passes the new state, and after a failure it passes the previous one.

I key the settled state by bizCode rather than by position. The listener hands over both, but a position only means something for the list that was loaded when the tap happened, and a slow response could arrive after that list has been replaced. Writing the value into the item would be the other obvious route. However, the header comment promises that the model is left unchanged, and the list is shared with whoever built the adapter, so I prefer a small map inside the adapter that is consulted before the model.

A private helper, isItemChecked, gives the settled state if there is one and the model's value otherwise, and both the bind and the click use it. In the example above, setItemChecked with true after the first tap makes a rebind show true and makes the second tap report false. After a failure, setItemChecked with false rebinds the row to false, and the next tap asks for true again. Without any call the map is empty, so the helper returns the model's value and every tap behaves as it does now. SettingNoticeRemindActivityV12 only registers its listener and calls updateItems, so it is unaffected until it adopts the new function.

updateItems has to clear the map before it refills the list. A newly supplied list is the fresher source, and a leftover entry would otherwise hide its values. The reverse order remains possible: a response that arrives after a reload, and is then passed to setItemChecked, overrides the reloaded value for that code. That is reasonable when the response is the newer information, and the owner is the one who can judge it.

Rows without a code need care. The listener receives an empty string for a null bizCode, and several rows could share that string, so settling them through it would be ambiguous. The helper therefore goes straight to the model when bizCode is null, and setItemChecked compares against the real bizCode, so such rows keep their present behaviour. Where several rows do share a real code, all of them are refreshed. A code that no row carries triggers no refresh.

A test should pin down the second tap after settling to true, the restored cell after settling back to false, and the repeated true when nothing is settled. It should also check that updateItems makes the model's value win again, and that a row with a null bizCode ignores a call made with an empty string. The comments on the click handler and in the file header describe the state as coming from the model alone or omit the new call, so both need to be brought in line.

@@ -2,8 +2,9 @@
  * Binds a list of notification switch rows into a RecyclerView. Each row is a GenericSwitchCell
  * with a title, a description and a divider. Toggling a row needs network access. The adapter
  * flips the cell and passes the row position, business code and new state to the one listener set
- * through setCheckedListener, leaving the model unchanged. updateItems replaces the contents of
- * the list the adapter was built with.
+ * through setCheckedListener, leaving the model unchanged. setItemChecked tells the adapter which
+ * state a row has settled in, and that state is used instead of the model's until the next
+ * updateItems, which replaces the contents of the list the adapter was built with.
  */
 package com.beltezo.biz.setting.adapter
 
@@ -21,6 +22,9 @@
 class ActivityNotifyAdapter(val items: MutableList<ActivityNotifyItem>) :
     RecyclerView.Adapter<ActivityNotifyAdapter.ViewHolder>() {
     private var checkedListener: ((Int, String, Boolean) -> Unit)? = null
+
+    // States passed to setItemChecked, by bizCode. They take precedence over the model's value.
+    private val settledStates = mutableMapOf<String, Boolean>()
 
 
     override fun onCreateViewHolder(
@@ -46,14 +50,15 @@
             setSecondaryTitle(
                 text = item.item.bizDesc,
             )
-            setChecked(checked = item.item.isChecked())
+            setChecked(checked = isItemChecked(item))
             refreshViews()
         }
         holder.switchCell.setOnClickListener {
             if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                // The new state is the opposite of the model's value, not of what the cell
-                // currently shows, and the item itself is not changed here.
-                holder.switchCell.setChecked(!item.item.isChecked())
+                // The new state is the opposite of the settled state, or of the model's value
+                // when none is settled, not of what the cell currently shows. The item itself
+                // is not changed here.
+                holder.switchCell.setChecked(!isItemChecked(item))
                 // A null bizCode is sent as an empty string, and nothing is reported when no
                 // listener is set.
                 checkedListener?.invoke(
@@ -73,7 +78,29 @@
         this.checkedListener = listener
     }
 
+    /**
+     * Sets the state that the row with this bizCode has settled in, for example once a toggle has
+     * been saved, or the previous state when saving failed. The row shows it and the next tap
+     * requests its opposite, until updateItems is called. The model is not changed.
+     * Rows whose bizCode is null are never matched, not even by an empty string.
+     */
+    fun setItemChecked(bizCode: String, checked: Boolean) {
+        settledStates[bizCode] = checked
+        items.forEachIndexed { index, item ->
+            if (item.item.bizCode == bizCode) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isItemChecked(item: ActivityNotifyItem): Boolean {
+        val bizCode = item.item.bizCode ?: return item.item.isChecked()
+        return settledStates[bizCode] ?: item.item.isChecked()
+    }
+
     fun updateItems(newItems: List<ActivityNotifyItem>) {
+        // The new items carry their own states, so the settled ones no longer apply.
+        settledStates.clear()
         // Clears and refills the constructor's list in place, so a caller holding that list sees
         // the change too; notifyDataSetChanged then rebinds every row.
         items.clear()
